When a chat entry refers to an image on a material page, the export only says the localized image label followed by a running number. The reader has to count the pictures on the page to find the one meant, and when the marker's offset does not hit an image, for example because the page could not be loaded, the text ends in a meaningless "-1". Image references should name the picture too, by its alt text or otherwise its file name. A reference whose image cannot be found should read as the plain image label without a bogus number.

Today the image branch of getReferencedContent appends the result of getImageIndex to the localized "reference.image" string and returns that. getImageIndex walks every character position of the document from 0 to getLength, asks getCharacterElement for the leaf at each position, and counts an element named "img" only where its start offset equals the position. When the running position equals the marker's offset, it returns the count. When the loop ends without a match, it returns -1. That -1 is then concatenated straight into the user-facing text.

That gives two weaknesses, both grounded in this method. The first is that the description carries no information beyond an ordinal. A page with a dozen pictures yields "image 7", and in an exported chat log nobody can tell which picture that is without opening the page and counting. The HTML already carries a better name for almost every image: the alt attribute, or failing that the src, whose last path segment is usually a readable file name. When a local folder is used, the local copy rewrites sources to relative paths inside the "material_<name>_files" folder, so the last segment is still the image's file name.

The second weakness is the -1. An ImageMarker whose offset lands on no img start is entirely possible. If loading failed, the constructor replaces the document with a fresh empty one, so there are no images at all. A page may also have changed since the marker was set. In both cases the reader gets the label followed by "-1", which looks like a bug in the export rather than a missing picture.

I want the image branch to locate the img element first, then build the text from it. If an element is found, the text is the label, its 1-based number, and, if a caption can be derived, the caption in parentheses. If no element is found, the text is just the localized image label, trimmed, so that a trailing separator in the resource does not dangle. I considered falling back to "reference.wholematerial" instead, but that would claim the chat entry refers to the whole page when it clearly meant a picture. The bare label is the honest answer.

For finding the element I switch from the per-position scan to an ElementIterator over the document. That visits the element tree once in document order, instead of descending from the root for every single character. On a long text-heavy page with few images, the old loop does a tree lookup for every character just to find a handful of one-character leaves. The iterator touches each element once. I keep the existing identification of an image by its element name "img", as the current code does, and add a check that it is a leaf. The parser stores an img as a leaf whose name attribute is the IMG tag, so this matches exactly what is counted today.

The element search and the numbering become two small private methods. findImage returns the img leaf whose range covers the offset, meaning its start is at or below the offset and its end is above it. An img occupies a single character, so in practice this is the same "start equals offset" test as before, just phrased over the element's range. getImageIndex now takes the found element and counts img leaves in iterator order until it meets that same element, returning the 1-based count.

Document order through ElementIterator is depth-first, which is the same order in which start offsets increase. So the numbers match what the position scan produced. A test should pin this down: for a page with several images, including one nested inside a table cell, the numbers must equal those the old scan gave.

I keep getImageIndex private and keep its name, since nothing outside the class can call it. Its parameter changes from an int offset to the element, and its -1 return remains only as a defensive value that cannot occur when it is called with an element that findImage just returned from the same document.

The caption comes from a third helper. It reads HTML.Attribute.ALT from the element's attributes. If that value is non-blank, it runs it through StringGenerator.removeLineBreaks, the same cleanup already applied to marked text, because alt texts in real pages sometimes span lines. If alt is missing or blank, it reads HTML.Attribute.SRC, cuts off any query part after '?' and any fragment after '#', and keeps the part after the last '/'.

Some edge cases need care. A src ending in a slash produces an empty segment, and then no caption is appended at all rather than empty parentheses. A data URI source would produce a fragment of base64 garbage after the last slash, so sources starting with "data:" give no caption. An img without any src or alt simply keeps today's output, the label plus the number.

As an example, take a page with an image at position 3 whose src is "material_page_files/logo.gif" and no alt, and an image at position 9 with alt "Class diagram":

- Offset 9: today the label followed by "2"; afterwards the label, "2" and " (Class diagram)".
- Offset 3: today the label and "1"; afterwards the label, "1" and " (logo.gif)".
- Offset 5: today the label followed by "-1"; afterwards only the trimmed label.
- Any image marker on a page that failed to load: today label plus "-1"; afterwards the bare label.

Nothing else in the class changes behaviour. The null or empty marker still yields "reference.wholematerial". Text markers still read from the document and fall back to an empty string on BadLocationException. Unknown marker types still use toString. getContent and getMaterialURL are untouched, so the generators that inline the content or write the material URL keep getting exactly what they get now. StringGenerator's getMarkerText passes the marker through and returns whatever this method produces, so the richer text reaches the exports without changes there.

Some comments and imports follow from this. The inline comment in the image branch promises that a missing image gives -1, which becomes false, so it has to describe the new fallback. The class header says the marker text comes from counting img elements, and the javadoc of getReferencedContent mentions only the number; both should mention the alt text or file name. The old comment explaining the per-position scan goes away with the scan itself. The new code needs imports for AttributeSet and ElementIterator from javax.swing.text and for HTML from javax.swing.text.html. No generics or collections are needed, so the code stays in the plain style of the rest of the class.

Tests should cover:

- alt preferred over src;
- a blank alt falling back to the file name;
- query strings and fragments stripped;
- a data URI and a trailing-slash src giving no parentheses;
- an offset between images giving the bare label;
- a document left empty by a failed load giving the bare label as well.

@@ -2,7 +2,8 @@
  * Loads one material page into a Swing HTMLDocument at construction, either from a copy made in
  * the export folder or directly from its URL, and then serves it to the exporters. getContent
  * writes the whole document back out as HTML, and getReferencedContent turns a marker into a short
- * description by reading the document's text or counting its img elements. A page that cannot be
+ * description by reading the document's text or by numbering its img elements and naming the marked
+ * one by its alt text or file name. A page that cannot be
  * loaded leaves an empty default document, so both methods still work afterwards.
  */
 package de.fendedor.ipsi.chatblocks2.export.model.html;
@@ -22,8 +23,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -105,7 +109,8 @@
 
 	/**
 	 * Describes the part of this page the marker points at: the marked text,
-	 * the number of the marked image or the whole material.
+	 * the number of the marked image with its alt text or file name, or the
+	 * whole material.
 	 */
 	public String getReferencedContent(IMarker marker) {
 		if (marker == null || marker.isEmpty()) {
@@ -123,30 +128,80 @@
 			return "";
 		}
 		if (marker instanceof ImageMarker) {
-			// The image number is appended to the localized label; an offset at which no img
-			// starts gives -1.
-			return StringGenerator.loadString("reference.image") + getImageIndex(((ImageMarker) marker).getOffset());
+			Element image = findImage(((ImageMarker) marker).getOffset());
+			if (image == null) {
+				// No img covers the offset, e.g. the page could not be loaded: the plain label
+				// without a number.
+				return StringGenerator.loadString("reference.image").trim();
+			}
+			// The image number is appended to the localized label, followed by the alt text or
+			// file name in parentheses when the img has one.
+			String label = StringGenerator.loadString("reference.image") + getImageIndex(image);
+			String caption = getImageCaption(image);
+			if (caption.length() > 0)
+				label += " (" + caption + ")";
+			return label;
 		}
 		// Any other marker type is described by its own toString.
 		return marker.toString();
 	}
 
 	/**
-	 * Returns the 1-based number of the img element starting at the offset, or -1.
-	 */
-	private int getImageIndex(int offset) {
+	 * Returns the img element whose range covers the offset, or null.
+	 */
+	private Element findImage(int offset) {
+		ElementIterator it = new ElementIterator(document);
+		for (Element e = it.first(); e != null; e = it.next()) {
+			if (isImage(e) && e.getStartOffset() <= offset && offset < e.getEndOffset())
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 1-based number of the img element in document order, or -1.
+	 */
+	private int getImageIndex(Element image) {
 		int index = 0;
-		// Scans every position and counts an img only at its start offset, so each image counts
-		// once; e.g. with images starting at positions 3 and 9, offset 9 yields 2 and offset 5
-		// yields -1.
-		for (int i = 0; i < document.getLength(); i++) {
-			Element e = document.getCharacterElement(i);
-			if (e != null && e.getName().equals("img") && e.getStartOffset() == i) {
+		// The iterator visits the elements depth-first, i.e. in order of their start offsets;
+		// e.g. with images starting at positions 3 and 9, the second one yields 2.
+		ElementIterator it = new ElementIterator(document);
+		for (Element e = it.first(); e != null; e = it.next()) {
+			if (isImage(e)) {
 				index++;
-				if (i == offset)
+				if (e == image)
 					return index;
 			}
 		}
 		return -1;
 	}
+
+	private boolean isImage(Element e) {
+		return e.isLeaf() && "img".equals(e.getName());
+	}
+
+	/**
+	 * Returns the alt text of the img, else the file name of its source, else an empty string.
+	 */
+	private String getImageCaption(Element image) {
+		AttributeSet attributes = image.getAttributes();
+		Object alt = attributes.getAttribute(HTML.Attribute.ALT);
+		if (alt != null && alt.toString().trim().length() > 0)
+			return StringGenerator.removeLineBreaks(alt.toString().trim());
+		Object src = attributes.getAttribute(HTML.Attribute.SRC);
+		if (src == null)
+			return "";
+		String path = src.toString().trim();
+		// inline image data has no file name worth showing
+		if (path.toLowerCase().startsWith("data:"))
+			return "";
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		// e.g. material_page_files/logo.gif gives logo.gif; a trailing slash gives no caption
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
